UpdateForeignKeysAction assumes every entry in the list belongs to one working copy table. It takes the table name from the first element, even when that element is the default row, and walks every entry down that one table's definition. An entry from another table therefore gets constituents it should not have, and its own keys are never copied.

Each non-default entry should be updated with its own table's definition, so a list may mix tables. If an entry has no table name, or its table has no usable definition, the run should end as Fail before any entry is changed.

Today processList checks for an empty list and then takes the table name from element 0. It asks the working copy table manager for that one definition and loops over the whole list. It calls updateKeys with that definition's principal entity def for every entry that WorkingCopyFunctionLibrary.isDefault does not match. The comment next to the lookup admits the assumption: all entries are treated as rows of that one table. Nothing checks it. Each entry carries its own getWorkingCopyTableName, and the method simply ignores it for every element after the first.

When the assumption breaks, the result is quietly wrong rather than a failure. Take a list with entry X of table "Orders" and entry Y of table "OrderLines", neither of them a default row. Today the name used is "Orders", so both X and Y walk the Orders definition. For Y, updateKeys looks up constituents by the Orders child definitions' base entity local parts. Where none is found and the definition is not a manual list, it creates a new entity through EntityFactory and puts it into Y's constituents. Y ends up holding constituents that belong to another table. None of the OrderLines joins run, so Y's own child keys are never copied. The action then returns Success.

There is a second, smaller flaw in the same lines. Element 0 supplies the table name even when element 0 is the default row, and that row is skipped in the loop. The row that decides which definition to use may be the one row that does not matter. Under the new lines, default rows play no part in picking a definition.

What I want is for each non-default entry to be updated with the principal entity def of its own table. The most obvious route is to move the getTableDefinition call inside the existing loop. I don't want that alone, because it opens a failure mode the current code does not have. Today the single lookup happens before any entry is touched. With lookups inside the loop, an unresolvable table on the fifth entry would stop the run after four entries had already been changed in place. The catch in execute would turn that into Fail, but the caller's list would be half updated. So every definition is resolved first, and only then is anything changed.

That gives processList two loops. The first keeps the existing iterator and isDefault test but only collects the non-default entries into a new list. Those entries go to a new protected helper, resolveTableDefinitions. It returns a map from table name to definition and looks up each distinct name once, so a list of a hundred rows from one table still costs one manager call, as it does today. The second loop runs over the collected entries, takes each entry's definition from the map by its table name, and calls updateKeys with its principal entity def. This needs ArrayList, HashMap and Map from java.util as new imports.

I considered grouping the entries by table and calling the per-table logic once per group. That changes the order in which entries are processed, for no gain, so the second loop keeps list order. I also considered making callers such as ListWorkingCopyAction split lists before calling the action. That pushes knowledge of the definitions out of the one class that already uses them, and every caller would have to repeat it. Keeping the map in a field is out as well: it would have to be invalidated between runs. A local map that lives for one processList call is enough.

The helper validates as it resolves. An entry whose getWorkingCopyTableName is null makes it throw UIProcessException with the "MissingData" code the class already uses. So does a table for which the manager returns no definition, or a definition whose getPrincipalEntityDef is null. The principal check matters because updateKeys dereferences its def argument immediately, through getParentEntityDef. A null principal would otherwise surface later as a NullPointerException halfway through the second loop, after earlier entries had been changed. Checking it during resolution keeps the all-or-nothing promise.

For callers the outcome in the failure cases mostly stays the same. Today, if the manager probably returns null for an unknown table, the loop throws a NullPointerException on tableDef.getPrincipalEntityDef(). The catch in execute takes every exception, logs it and returns FAIL_OUTCOME. Under the new lines a UIProcessException is thrown instead, and the same catch turns it into Fail. Only the logged message differs, and it now names the table. The catch's comment mentions only the UIProcessException raised by updateKeys, so I extend it to cover the resolution failures.

One edge case changes on purpose. When every entry is a default row, the new code collects nothing and looks up no definition at all. Today element 0's table is always looked up. If that lookup threw a DatabaseException, the run ended as Fail. Now such a list ends as Success, which matches what it does: no entry is changed either way. A list with no default rows and a single table resolves exactly one definition, as today.

The empty-list guard stays, but its comment becomes false. It says returning is needed because the name is read from element 0, and that no longer happens. With the new loops an empty list would fall through harmlessly. I keep the early return so the table manager is not fetched for nothing, and reword the comment to say so.

updateKeys itself does not change. The recursion from the principal def through associated entities, the handling of manual lists and filter-only children, and the join copying already work per entry. They only ever saw the wrong root when an entry's table differed from element 0's. The file header comment, the class javadoc and the processList javadoc all describe a single table definition, or say nothing about mixed lists. I update all three so they describe per-entry resolution, and the file header and processList javadoc also describe the up-front failure.

Running the X and Y example under the new lines: both are non-default, and resolution looks up "Orders" and "OrderLines" once each. X walks the Orders principal def and Y walks the OrderLines principal def. Y gets no Orders constituents, and its own joins copy parent values into its children. Now change Y's table to a name the manager cannot resolve. Resolution throws before the second loop body touches X, execute returns Fail, and X's constituents are exactly as they were.

A test should pin down four things. First, a mixed-table list updates each entry through its own definition and creates no foreign constituents. Second, an unresolvable table in a later entry yields Fail and leaves earlier entries unchanged. Third, a list made only of default rows yields Success without touching any entry. Fourth, the existing single-table grid run still returns "Success", since that path resolves one definition and processes the entries in the same order as before.

@@ -2,8 +2,10 @@
  * Copies foreign-key values from parent constituents into child constituents for each working-copy
  * entry in a list, in place. execute requires the list and the working column set, throwing
  * UIProcessException if either is missing, then hands both to processList and turns any exception
- * raised while processing into the Fail outcome. processList reads one table definition and
- * applies it to every entry that is not the column set's default row. updateKeys then recurses
+ * raised while processing into the Fail outcome. processList leaves out the column set's default
+ * row, resolves the table definition of each remaining entry's own table before changing any
+ * entry, and fails when an entry has no table name or its table has no principal entity
+ * definition. For each entry updateKeys then recurses
  * from the principal entity definition through its associated entities, creating absent child
  * constituents when the definition allows it.
  */
@@ -34,11 +36,17 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An Lorvemex Action that updates the foreign keys of the entries in a working copy list
+ * 
+ * The list may hold entries of more than one working copy table; each entry is updated using
+ * the definition of its own table.
  * 
  * This action can be executed as an "Action" process definition using the
  * Action Runner, defined in CoreUI and specifying
@@ -108,7 +116,8 @@
         catch (Exception e)
         {
           // The catch takes every exception, including the UIProcessException raised by
-          // updateKeys, so a failed copy ends as Fail and does not propagate.
+          // updateKeys or when an entry's table definition cannot be resolved, so a failed copy
+          // ends as Fail and does not propagate.
           logger.log (1000, "Failed to update foreign keys", e);
           return CoreUIOutcomes.FAIL_OUTCOME;
         }
@@ -127,6 +136,10 @@
   
   /**
    * process the list - updating foreign keys
+   * 
+   * Each entry that is not the default row is updated using the definition of its own working
+   * copy table. All definitions are resolved before any entry is changed, so a missing
+   * definition leaves the whole list untouched.
    * @param list
    * @param workingColumnSet
    * @throws DatabaseException
@@ -137,8 +150,7 @@
     DatabaseException,
     UIProcessException
   {
-    // Returning here is needed because the table name is read from element 0, which would throw on
-    // an empty list.
+    // With nothing to update there is no need to look up the table manager.
     if (list.isEmpty())
     {
       return;
@@ -146,13 +158,8 @@
     
     IWorkingCopyTableManager tableManager = WorkingCopyTableManager.getWorkingCopyTableManager();
   
-    //get the table def and first entry
-    IWorkingCopyTableDef tableDef = null;
-    // Only the first entry's table name is used, so all entries are treated as rows of that one
-    // table.
-    String     tableName = list.get(0).getWorkingCopyTableName();
-    
-    tableDef = tableManager.getTableDefinition(tableName);
+    // Default entries are left untouched, so only the remaining entries need a table definition.
+    List<IWorkingCopyDataEntry> entriesToUpdate = new ArrayList<IWorkingCopyDataEntry>();
     
     for (Iterator<IWorkingCopyDataEntry> entryIter = list.iterator(); entryIter.hasNext();)
     {
@@ -162,13 +169,68 @@
       // untouched.
       if (!WorkingCopyFunctionLibrary.isDefault(workingColumnSet, entry))
       {
-        // Each entry starts at the principal definition, and updateKeys walks down the definition
-        // tree from there.
-        updateKeys(tableDef.getPrincipalEntityDef(), entry);
-      }
-    
-    }
-
+        entriesToUpdate.add(entry);
+      }
+    
+    }
+    
+    // Every definition is resolved before any entry is changed, so a missing definition leaves the
+    // whole list as it was.
+    Map<String, IWorkingCopyTableDef> tableDefs = resolveTableDefinitions(tableManager, entriesToUpdate);
+    
+    for (IWorkingCopyDataEntry entry : entriesToUpdate)
+    {
+      // Each entry starts at the principal definition of its own table, and updateKeys walks down
+      // the definition tree from there.
+      IWorkingCopyTableDef tableDef = tableDefs.get(entry.getWorkingCopyTableName());
+      updateKeys(tableDef.getPrincipalEntityDef(), entry);
+    }
+
+  }
+
+  /**
+   * Resolve the table definition of every entry, looking up each distinct table name once
+   * @param tableManager
+   * @param entries
+   * @return the table definitions keyed by working copy table name
+   * @throws DatabaseException
+   * @throws UIProcessException
+   */
+  protected Map<String, IWorkingCopyTableDef> resolveTableDefinitions
+  (
+    IWorkingCopyTableManager tableManager,
+    List<IWorkingCopyDataEntry> entries
+  )
+  throws 
+    DatabaseException,
+    UIProcessException
+  {
+    Map<String, IWorkingCopyTableDef> tableDefs = new HashMap<String, IWorkingCopyTableDef>();
+    
+    for (IWorkingCopyDataEntry entry : entries)
+    {
+      String tableName = entry.getWorkingCopyTableName();
+      
+      if (tableName == null)
+      {
+        throw new UIProcessException("MissingData", "A working copy entry in the list has no table name");
+      }
+      
+      if (!tableDefs.containsKey(tableName))
+      {
+        IWorkingCopyTableDef tableDef = tableManager.getTableDefinition(tableName);
+        
+        // Without a principal definition there is no root for updateKeys to start from.
+        if (tableDef == null || tableDef.getPrincipalEntityDef() == null)
+        {
+          throw new UIProcessException("MissingData", "No working copy table definition with a principal entity for table: " + tableName);
+        }
+        
+        tableDefs.put(tableName, tableDef);
+      }
+    }
+    
+    return tableDefs;
   }
 
   /**
